The menu's row layout is worked out in three places that have to agree by hand: a set of thirteen row-top fields, a long chain in the draw loop that fills them, and another long chain that turns a tap's y back into a row. Rows past the tenth are extrapolated from row 9, and with fewer than ten rows drawn the header and strip fall to the top of the view. Drawing and tapping should share one layout based on the row height. Every row and the header band should land where they do today, and a tap on a row with no name should do nothing.

Today the list geometry lives in thirteen fields, visualHeight2 through visualHeight14. Inside the row loop of drawMenu, a chain of comparisons against count stores pos into visualHeight2 to visualHeight9 for rows 1 to 8. When count reaches 9 it stores row 9's top into visualHeight10 and extrapolates visualHeight11 to visualHeight14 by adding one to four row heights. startEffect then undoes this with a second chain, testing the tap's y against each pair of neighbouring fields from the bottom up. The header band, the speed arrows, the social icons and the settings test in onTouch all use visualHeight14 as their top edge.

All of these fields are multiples of one number. Row i starts at i times textV0, and visualHeight14 is 13 times textV0. The thirteen fields, the two chains and the extrapolation come down to a single row height. Keeping them separate means every change to the layout has to be made in three places, and the chains have to stay in step by hand.

There is also a real gap. The extrapolated fields are only written when count reaches 9. If fewer than ten rows are drawn, visualHeight10 to visualHeight14 stay 0. The header band and the bottom strip then draw at the top of the view over the list, and onTouch sends every tap with y at or above 0 to the settings band or the strip. This can happen. sizePE is written only by loadFixedvisuals, and the constructor calls that only when the shared public list holds fewer than seven names. If the list already holds seven or more names when the first view is built, sizePE stays 0 and the menu collapses in exactly this way.

My plan is to record one value during the draw, rowHeight, set from textV0 right after it is computed. This happens before and independently of the row loop, so it is set even when no rows are drawn. A named constant LIST_ROWS of 13 states what the extrapolation expressed implicitly: the header and strip begin at the top of row 13, whatever the length of the list. Three small helpers derive the rest. rowTop(row) is row times rowHeight. headerTop() is rowTop(LIST_ROWS). rowAt(y) turns a y into a row index.

I considered keeping the fields and filling them in a loop, or replacing them with an int array of row tops. Either would remove the chains, but both still store thirteen copies of something that follows from one number, and both would need sizing against the row count. Using division keeps the draw and the tap in agreement by construction, and the row height is already exactly what the draw uses to step pos.

rowAt has to reproduce the edge cases of the old chain. The old chain treats anything above visualHeight2, including negative y, as row 0, so rowAt returns 0 when y is below rowTop(1). It returns -1 when y is at or below headerTop(). Otherwise it returns y divided by rowHeight. The division cannot hit zero. If rowHeight is 0, as before the first draw, rowTop(1) and headerTop() are both 0, so any y is caught by one of the first two tests. A y between rowTop(1) and headerTop() also guarantees a positive row height. And since y is below 13 row heights, the quotient is at most 12, so it never reaches the action values of 13 and above used by the strip.

startEffect keeps its signature and its calling pattern. onTouch still passes 20, and startEffect still only acts when action is below 13. It now asks rowAt for the row and takes it as the action only when the row is 0 or more and below sizePE. In the normal case sizePE is 13 or 15 and every row from 0 to 12 qualifies, so behaviour is identical. The new condition only matters when the list is shorter than the space above the header. There, a tap on an empty row now leaves 20 in place and does nothing. Before, it would have handed an index with no name on screen to the presentation or to the activity's chooser.

Take 80-pixel rows as an example. Today a tap at y = 450 falls between visualHeight6 (400) and visualHeight7 (480) and gives action 5. Under the new lines, rowAt returns 450 / 80 = 5, also action 5. A tap at y = 1039 gives 12 both ways. A tap at y = 1040 meets the visualHeight14 test in onTouch today and, under the new lines, meets headerTop(), which is 13 times 80 = 1040, so it still opens settings. A tap at y = -10 gives row 0 both ways.

The behaviour does change for an empty list, with sizePE 0. Today the header draws at y = 0 and taps anywhere at or below 0 go to the settings band or the strip. Under the new lines the header draws at 13 row heights, like a full menu. Taps above it find no named row and do nothing, and taps on the header or strip behave as usual. This is the intended fix. Before the first draw nothing changes: rowHeight is 0, headerTop() is 0, and onTouch still sends every tap at y at or above 0 to the strip, as its comment says.

Besides the fields, the draw loop and startEffect, every use of visualHeight14 has to move to headerTop(). paintHeader, paintArrows and paintSocial each compute it once into a local top and use that in place of the field, with every offset unchanged. That keeps the arrow and icon bounds and the label baselines pixel for pixel where they are now. onTouch computes top once and uses it both for the settings band test and for the strip test.

The comments need mending where they name the old fields. That covers the paintHeader and paintArrows descriptions, the icon placement note in paintSocial, the tap zone description in onTouch, and the startEffect mapping note, which now describes the division and the empty-row case. The long comment above the draw-time chain goes with the chain. A short line at the new rowHeight assignment explains why the value is kept.

Nothing outside the view is affected. All the removed fields were private, and the public statics visuals, mCanvasWidth and mCanvasHeight are untouched. The cast activity still calls setCast(true, this) and the test still finds the view by id. The settings activity launch, the social and speed handling, and the highlight logic are as they were. The order of drawing is the same: background, rows, header, then the strip.

A test should pin the mapping after a draw with a known row height. Taps at y = 450, 1039 and -10 should give rows 5, 12 and 0, and y = 1040 should reach the settings band. After a draw with sizePE at 0, the header should sit at 13 row heights and a tap above it should change nothing. Before any draw, a tap at y = 0 should still land in the strip.

@@ -77,13 +77,16 @@
      */
     private int currentVisualNumber = 0;
     /**
-     * Top y of rows 1 to 9 as drawn, with 11 to 14 extrapolated from row 9 in steps of one row
-     * height; visualHeight14 is therefore the top of row 13, where the header and bottom strip
-     * begin. Row 0 has no field because startEffect treats anything above visualHeight2 as row 0.
-     */
-    private int visualHeight2, visualHeight3, visualHeight4, visualHeight5,
-            visualHeight6, visualHeight7, visualHeight8, visualHeight9, visualHeight10,
-            visualHeight11, visualHeight12, visualHeight13, visualHeight14;
+     * Number of list rows above the header band; the header and the bottom strip begin at the top
+     * of this row whatever the length of the list, so names past it lie under the header.
+     */
+    private static final int LIST_ROWS = 13;
+    /**
+     * Height of one list row as last drawn, 1.6 times the font ascent, and 0 until the first
+     * draw. Every row top and the header position are derived from it, so drawing and tap
+     * handling share a single layout.
+     */
+    private int rowHeight;
     private static Paint mLinePaint2;
     /**
      * headerTexttHeight is a text size of one eighteenth of the view height; totalsizeOld is the
@@ -278,6 +281,9 @@
         // Row height is 1.6 times the font's ascent above the baseline (top is negative, hence the
         // minus); e.g. a top of -50 gives rows 80 pixels high.
         int textV0 = -(int) (tPaint.getFontMetrics().top * 16) / 10;
+
+        // Kept for tap handling and the header, which derive every row top from it.
+        rowHeight = textV0;
 
         // Views larger than 600000 pixels tile mLanderImage, others mLanderImage2. The loops cover
         // 2.4 times the view size, stepping by the image's intrinsic size; e.g. a 1080 by 1920
@@ -343,41 +349,6 @@
                 canvas.drawText(visualText, frameStart
                         , pos + textV0 * 2 / 3, tPaint);
 
-            // Row tops are recorded during the draw for startEffect; rows 10 to 13 are derived
-            // from row 9, so they are set only when at least 10 rows are drawn. Example: with
-            // 80-pixel rows, row 9 starts at 720 and visualHeight14 is 1040.
-            if (count == 1)
-                visualHeight2 = pos;
-            else
-                if (count == 2)
-                    visualHeight3 = pos;
-                else
-                if (count == 3)
-                    visualHeight4 = pos;
-                else
-                if (count == 4)
-                    visualHeight5 = pos;
-                else
-                if (count == 5)
-                    visualHeight6 = pos;
-                else
-                if (count == 6)
-                    visualHeight7 = pos;
-                else
-                if (count == 7)
-                    visualHeight8 = pos;
-                else
-                if (count == 8)
-                    visualHeight9 = pos;
-                else
-                if (count == 9) {
-                    visualHeight10 = pos;
-                    visualHeight11 = pos + textV0;
-                    visualHeight12 = pos + textV0 * 2;
-                    visualHeight13 = pos + textV0 * 3;
-                    visualHeight14 = pos + textV0 * 4;
-                }
-
             count2++;
             pos += textV0;
         }
@@ -402,16 +373,18 @@
     }
 
     private void paintHeader(Canvas canvas, int textHeight2) {
-        // Paid users get header2, others header3; either one fills the band from visualHeight14 to
-        // visualHeight14 + textHeight across the full width.
+        int top = headerTop();
+
+        // Paid users get header2, others header3; either one fills the band from the header top
+        // to textHeight below it across the full width.
         if (MainMenuActivity.paid) {
             if (header2 != null) {
-                header2.setBounds(0, visualHeight14, mCanvasWidth, visualHeight14 + textHeight2);
+                header2.setBounds(0, top, mCanvasWidth, top + textHeight2);
                 if (canvas != null) header2.draw(canvas);
             }
         } else {
             if (header3 != null) {
-                header3.setBounds(0, visualHeight14, mCanvasWidth, visualHeight14 + textHeight2);
+                header3.setBounds(0, top, mCanvasWidth, top + textHeight2);
                 if (canvas != null) header3.draw(canvas);
             }
         }
@@ -420,8 +393,9 @@
     private void paintArrows(Canvas canvas, int textHeight2, boolean color) {
 
         // scale is 1.3 times textHeight; the arrows start at three quarters of that, about 0.975
-        // textHeight below visualHeight14, right at the bottom of the header band.
+        // textHeight below the header top, right at the bottom of the header band.
         int scale = textHeight2 * 13 / 10;
+        int top = headerTop();
 
         if (color) tPaint.setARGB(255, 255, 255, 255);
 
@@ -430,56 +404,58 @@
             // The labels sit at the outer sides and the arrows in the third and fourth sixths,
             // matching startSocialMedia, where the left three sixths speed up and the right three
             // slow down.
-            canvas.drawText(getStringById(R.string.fast), 0, visualHeight14 + textHeight2 * 3 / 2, tPaint);
+            canvas.drawText(getStringById(R.string.fast), 0, top + textHeight2 * 3 / 2, tPaint);
         }
 
         if (up != null) {
 
-            up.setBounds(mCanvasWidth * 2 / 6, visualHeight14 + scale * 3 / 4, mCanvasWidth * 3 / 6, visualHeight14 + textHeight2 * 2);
+            up.setBounds(mCanvasWidth * 2 / 6, top + scale * 3 / 4, mCanvasWidth * 3 / 6, top + textHeight2 * 2);
             up.draw(Objects.requireNonNull(canvas));
         }
 
         if (down != null) {
 
-            down.setBounds(mCanvasWidth * 3 / 6, visualHeight14 + scale * 3 / 4, mCanvasWidth * 4 / 6, visualHeight14 + textHeight2 * 19 / 10);
+            down.setBounds(mCanvasWidth * 3 / 6, top + scale * 3 / 4, mCanvasWidth * 4 / 6, top + textHeight2 * 19 / 10);
             down.draw(Objects.requireNonNull(canvas));
         }
 
         if (canvas != null)
-            canvas.drawText(getStringById(R.string.slow), mCanvasWidth * 4 / 6, visualHeight14 + textHeight2 * 3 / 2, tPaint);
+            canvas.drawText(getStringById(R.string.slow), mCanvasWidth * 4 / 6, top + textHeight2 * 3 / 2, tPaint);
     }
 
     private void paintSocial(Canvas canvas, int textHeight2, boolean color) {
 
         int scale = textHeight2 * 13 / 10;
 
-        // The outer icons start one textHeight below visualHeight14 and the inner ones at scale
+        int top = headerTop();
+
+        // The outer icons start one textHeight below the header top and the inner ones at scale
         // (1.3 textHeight); all end at twice textHeight. Icons fill sixths 0, 1, 3, 4 and 5 of the
         // width, matching the columns of determineSocial; sixth 2 has no icon.
         if (canvas != null) {
 
             if (vIcon1 != null) {
-                vIcon1.setBounds(0, visualHeight14 + textHeight2, mCanvasWidth / 6, visualHeight14 + textHeight2 * 2);
+                vIcon1.setBounds(0, top + textHeight2, mCanvasWidth / 6, top + textHeight2 * 2);
                 vIcon1.draw(canvas);
             }
 
             if (fIcon != null) {
-                fIcon.setBounds(mCanvasWidth / 6, visualHeight14 + scale, mCanvasWidth * 2 / 6, visualHeight14 + textHeight2 * 2);
+                fIcon.setBounds(mCanvasWidth / 6, top + scale, mCanvasWidth * 2 / 6, top + textHeight2 * 2);
                 fIcon.draw(canvas);
             }
 
             if (tIcon != null) {
-                tIcon.setBounds(mCanvasWidth * 3 / 6, visualHeight14 + scale, mCanvasWidth * 4 / 6, visualHeight14 + textHeight2 * 2);
+                tIcon.setBounds(mCanvasWidth * 3 / 6, top + scale, mCanvasWidth * 4 / 6, top + textHeight2 * 2);
                 tIcon.draw(canvas);
             }
 
             if (iIcon != null) {
-                iIcon.setBounds(mCanvasWidth * 4 / 6, visualHeight14 + scale, mCanvasWidth * 5 / 6, visualHeight14 + textHeight2 * 2);
+                iIcon.setBounds(mCanvasWidth * 4 / 6, top + scale, mCanvasWidth * 5 / 6, top + textHeight2 * 2);
                 iIcon.draw(canvas);
             }
 
             if (vIcon2 != null) {
-                vIcon2.setBounds(mCanvasWidth * 5 / 6, visualHeight14 + textHeight2, mCanvasWidth * 6 / 6, visualHeight14 + textHeight2 * 2);
+                vIcon2.setBounds(mCanvasWidth * 5 / 6, top + textHeight2, mCanvasWidth * 6 / 6, top + textHeight2 * 2);
                 vIcon2.draw(canvas);
             }
         }
@@ -489,7 +465,7 @@
 
         // The label baseline at 1.27 textHeight lies just above the tops of the inner icons.
         if (canvas != null)
-            canvas.drawText(   "   Find & Support us here:    ", mCanvasWidth / 6, visualHeight14 + textHeight2 * 127 / 100, tPaint);
+            canvas.drawText(   "   Find & Support us here:    ", mCanvasWidth / 6, top + textHeight2 * 127 / 100, tPaint);
     }
 
     /**
@@ -559,49 +535,43 @@
         return action;
     }
 
+    /**
+     * Top y of the given list row in the last drawn layout; e.g. with 80-pixel rows, row 5 starts
+     * at 400 and the header top, row 13, at 1040. Every top is 0 until the first draw.
+     */
+    private int rowTop(int row) {
+        return row * rowHeight;
+    }
+
+    /**
+     * Top y of the header band and of the strip below it, which is the top of row LIST_ROWS.
+     */
+    private int headerTop() {
+        return rowTop(LIST_ROWS);
+    }
+
+    /**
+     * Row under the given y in the last drawn layout. Anything above the second row, including
+     * negative y, is row 0, and y at or below the header top gives -1. The division only runs
+     * when the row height is positive, since with a height of 0 both tests above catch every y.
+     */
+    private int rowAt(int y) {
+        if (y < rowTop(1))
+            return 0;
+        if (y >= headerTop())
+            return -1;
+        return y / rowHeight;
+    }
+
     private void startEffect(int action, int y) {
 
-        // Maps the tap's y to the row whose top lies at or above it, checking from the bottom row
-        // upward; anything above visualHeight2, including negative y, is row 0. Example with
-        // 80-pixel rows: y = 450 lies between visualHeight6 (400) and visualHeight7 (480), giving
-        // action 5. If no band matches, the passed-in 20 survives and nothing happens.
-        if (y >= visualHeight13 && y < visualHeight14)
-            action = 12;
-        else
-        if (y >= visualHeight12 && y < visualHeight13)
-            action = 11;
-        else if (y >= visualHeight11 && y < visualHeight12)
-            action = 10;
-        else
-        if (y >= visualHeight10 && y < visualHeight11)
-            action = 9;
-        else
-        if (y >= visualHeight9 && y < visualHeight10)
-            action = 8;
-        else
-        if (y >= visualHeight8 && y < visualHeight9)
-            action = 7;
-        else
-        if (y >= visualHeight7 && y < visualHeight8)
-            action = 6;
-        else
-        if (y >= visualHeight6 && y < visualHeight7)
-            action = 5;
-        else
-        if (y >= visualHeight5 && y < visualHeight6)
-            action = 4;
-        else
-        if (y >= visualHeight4 && y < visualHeight5)
-            action = 3;
-        else
-        if (y >= visualHeight3 && y < visualHeight4)
-            action = 2;
-        else
-        if (y >= visualHeight2 && y < visualHeight3)
-            action = 1;
-        else
-        if (y < visualHeight2)
-            action = 0;
+        // Maps the tap's y to the row it falls in, using the row height of the last draw; anything
+        // above the second row, including negative y, is row 0. Example with 80-pixel rows:
+        // y = 450 lies in 400 to 480 and gives action 5. A y at or below the header, or a row
+        // with no name in it, leaves the passed-in 20 and nothing happens.
+        int row = rowAt(y);
+        if (row >= 0 && row < sizePE)
+            action = row;
 
         // currentVisualNumber is updated even if loading failed, since loadEffectTouchScreen
         // catches its own exceptions; MainMenuActivity.showingFullDialog is cleared as well.
@@ -716,15 +686,16 @@
 
                 int action;
 
-                // Tap zones from top to bottom are the list rows above visualHeight14, the header
+                // Tap zones from top to bottom are the list rows above the header top, the header
                 // band of textHeight that opens the settings screen, and the strip below it, split
                 // by x. Before the first draw all of these bounds are 0, so every tap lands in the
                 // strip.
-                if (y >= visualHeight14 && y < visualHeight14 + textHeight) {
+                int top = headerTop();
+                if (y >= top && y < top + textHeight) {
                     if (myContext != null)
                         myContext.startActivity(new Intent(myContext, SettingsActivityCast.class));
                 }
-                else  if (y >= visualHeight14) {
+                else  if (y >= top) {
                     action = determineSocial(x);
                     startSocialMedia(action);
                 }
